The compact portrait chat view can only be requested through a package-private static mark that is used up by the first launch that reads it. Screens elsewhere in the app should be able to ask for that view for one particular launch, and keep it if the screen is recreated. Launches that don't ask must open as they do today.

Today the only way to PORTRAIT_VIEW in this code is littleView_TestMark, a static boolean with package visibility. The portrait path tests it, sets it back to false and switches chatViewType. That has two consequences. Code in another package cannot set it, yet the fans group code and the profile fragment both build intents for PepperGroupChatActivity from other packages. The mark also belongs to the process rather than to a launch, so whichever portrait launch comes first takes it.

Making the mark public would fix only the visibility. A recreated activity would still find it false and lose the compact view, and two launches close together could swap views. An intent extra fits better: the request travels with the launch it is meant for, and the system hands the same intent back on recreation. I add EXTRA_LITTLE_VIEW with the key "little_view", public so callers need not repeat the string, and read it with a default of false.

Take an intent carrying little_view = true while the mark is false. Under the present lines the condition is false and chatViewType keeps its earlier value, probably the plain portrait type; under the new lines it becomes PORTRAIT_VIEW, and again after a recreation. An intent without the extra and with the mark true gives PORTRAIT_VIEW once and clears the mark, before and after alike. If both are set, the shared block still clears the mark, so it cannot leak into a later launch.

The extra is read beside the SCREEN_ORIENTATION_PORTRAIT request, so it is meant for portrait launches only, and the constant's comment says so. The class overview mentions only the flag as a route to this view, so it needs a sentence too. A test should pin down four cases: extra alone, mark alone, both, and neither, plus a recreation with the extra present. I still have to check that no caller already puts a "little_view" key on these intents for another purpose.

@@ -4,7 +4,8 @@
  * that controller's layout as the content view. Back presses, new intents, activity results and
  * the resume, pause, stop and destroy steps are all forwarded to the controller. A static flag,
  * when true, makes the next portrait launch use PORTRAIT_VIEW and is cleared as soon as it is
- * read.
+ * read. A separate intent extra, EXTRA_LITTLE_VIEW, asks for the same view for a single portrait
+ * launch and does not depend on the flag.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -28,6 +29,13 @@
      */
     static boolean littleView_TestMark = false;
 
+    /**
+     * Boolean intent extra, false when missing. When true, a portrait launch uses PORTRAIT_VIEW.
+     * It belongs to the launching intent, so other launches are not affected by it. Landscape
+     * launches ignore it.
+     */
+    public static final String EXTRA_LITTLE_VIEW = "little_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,11 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                if(littleView_TestMark) {
+                // The extra stays with the intent, so a recreated screen gets the same view again,
+                // while the flag is gone after its first read. Either one is enough, and the flag
+                // is cleared in both cases.
+                final boolean is_little_view = intent.getBooleanExtra(EXTRA_LITTLE_VIEW, false);
+                if(is_little_view || littleView_TestMark) {
                     littleView_TestMark = false;
                     chatViewType = Constant.ChatViewType.PORTRAIT_VIEW;
                 }
